While a sign-in request is running, the sign-in form only fades out; it still takes input. The continue button stays clickable, so a second tap can start another sign-in. The username and password fields can still be focused and typed into even though they sit invisible under the spinner.

While loading, typing and submitting should be blocked. Once loading ends, both should work again so the user can correct the form and retry. The back button and the need-help link should keep working throughout, so the user is never trapped on a stuck request.

The loading state here is purely visual. `showLoading()` makes the progress bar visible and animates `formFields` to alpha 0 and the spinner to alpha 1. `hideLoading()` runs the reverse animation and attaches a `SignInHideProgressListener` to the spinner's fade-out. Nothing in either method changes whether a view reacts to input.

A view at alpha 0 is still laid out, still focusable and still receives touches. So during loading the whole form is live under the spinner.

The worst case is the continue button. Its click listener is a `SignInSubmitListener` built with this fragment. From the activity's side I know the submit path ends in `buildUser()` through the activity's `fragment.buildUser()` call, and probably in a presenter call that starts the request. Nothing stops that path from running twice.

Here is a concrete run with the current lines. The user types "ana" and "secret" and taps continue. The activity calls `showLoading()` and the form starts fading. A quarter of a second later the user taps the same spot again, perhaps because nothing seemed to happen yet. The button is still enabled, so `SignInSubmitListener` fires a second time. `buildUser()` again returns a `LunaUser` with "ana" and "secret", and a second sign-in is probably started while the first is in flight.

The fields have a quieter version of the same problem. A tap on the invisible username field can focus it and bring up the keyboard, and whatever is typed changes what a later `buildUser()` would read.

The fix I want is to switch input off for the duration of loading and back on when loading ends. I will do this with a small private helper, `setFormInputEnabled(boolean)`. It calls `setEnabled` on `usernameField`, `passwordField` and the continue button. `showLoading()` calls it with false, and `hideLoading()` calls it with true.

A disabled `EditText` cannot take focus or text. A disabled button ignores taps, so a tap never invokes its `OnClickListener`. After the change, the second tap in the example is simply swallowed, and only one `LunaUser` is built and submitted.

To disable the continue button I need a reference to it. Today it is only looked up inside `bindListeners(view)` through `view.findViewById(R.id.bt_continue)`, and the result is thrown away once the listener is set. I will add a `continueButton` field typed as plain `View`, since only `setEnabled` and `setOnClickListener` are needed. `bindViews(view)` will fill it next to the other field lookups. `bindListeners(view)` will then set the submit listener on that field instead of looking the view up again.

The comment in `onViewCreated` says `bindListeners` relies on the bound fields and runs after `bindViews`. That stays true and now applies to one more field, so the comment does not need to change.

I considered simpler options. One is to set `formFields` to `View.GONE` instead of only fading it. That would remove the whole form from layout, make the cross-fade jump, and probably shift the spinner's position. It also leaves open whether the continue button is even inside `ll_form_fields`, since the layout is not something I want to depend on here.

Another option is a boolean "loading" flag that the submit path checks. That would have to be enforced in `SignInSubmitListener`, which lives elsewhere. The fields would still accept typing. Disabling the views solves both the double tap and the stray typing in one place.

I am deliberately leaving the back button (`ib_back`) and the need-help link (`tv_need_help`) enabled. Back is the user's way out if the request hangs, and need-help is harmless. The activity already checks `fragment != null` before calling into the fragment, so leaving mid-request is probably handled on that side.

Input is re-enabled at the start of `hideLoading()`, before the fade-in begins, not from `SignInHideProgressListener` when the spinner reaches alpha 0. After a failure the activity shows errors through `showGenericError` or `showValidationErrors`, and the user should be able to fix a field right away without waiting for the animation.

If `hideLoading()` runs without a preceding `showLoading()`, for example if the presenter's `onStart()` uses it to set the initial state, enabling views that are already enabled is a no-op. The one assumption is that the layout does not define `bt_continue` as initially disabled for some other reason. That still has to be checked, because `hideLoading()` would now enable it. Repeated `showLoading()` calls just disable already-disabled views, so no state tracking is needed.

The existing listener handling stays as it is. `showLoading()` still clears the animator listener with `setListener(null)` on the spinner's fade-in, and `hideLoading()` still attaches `SignInHideProgressListener` to the fade-out. The new calls sit beside those lines, so I add a comment in `showLoading()` to explain why input is turned off even though the form is hidden.

A test should pin down three things. After `showLoading()`, `et_username`, `et_password` and `bt_continue` report `isEnabled()` false, and a touch on the continue button does not reach the submit listener. After `hideLoading()` all three are enabled again. `ib_back` and `tv_need_help` stay enabled in both states.

@@ -43,6 +43,9 @@
     private EditText usernameField;
     private EditText passwordField;
 
+    // Submit button, kept so it can be disabled while a sign-in request is in flight
+    private View continueButton;
+
     // Errors
     private TextView usernameError;
     private TextView passwordError;
@@ -79,6 +82,8 @@
 
         usernameField = (EditText) view.findViewById(R.id.et_username);
         passwordField = (EditText) view.findViewById(R.id.et_password);
+
+        continueButton = view.findViewById(R.id.bt_continue);
 
         usernameError = (TextView) view.findViewById(R.id.error_username);
         passwordError = (TextView) view.findViewById(R.id.error_password);
@@ -112,7 +117,7 @@
     public void bindListeners(View view) {
 
         view.findViewById(R.id.ib_back).setOnClickListener(new SignInCloseListener(this));
-        view.findViewById(R.id.bt_continue).setOnClickListener(new SignInSubmitListener(this));
+        continueButton.setOnClickListener(new SignInSubmitListener(this));
         view.findViewById(R.id.tv_need_help).setOnClickListener(new SignInNeedHelpListener(this));
 
     }
@@ -122,6 +127,11 @@
         // The spinner is made visible first, so its fade to full alpha can be seen while the form
         // fades to transparent.
         progressBar.setVisibility(View.VISIBLE);
+
+        // The form is only faded out, so it stays laid out under the spinner and still takes
+        // touches. Typing and submitting are turned off until hideLoading(), so a second tap on
+        // continue cannot start another sign-in and hidden fields cannot be edited meanwhile.
+        setFormInputEnabled(false);
 
         // Animate
         formFields.animate().alpha(0.0f);
@@ -133,11 +143,25 @@
 
     public void hideLoading() {
 
+        // Input comes back before the fade-in starts, so the user can correct a field and retry
+        // straight away instead of waiting for the spinner to disappear.
+        setFormInputEnabled(true);
+
         formFields.animate().alpha(1.0f);
         // The listener is attached to this fade-out, so it is notified when the spinner reaches
         // alpha 0.
         progressBar.animate().alpha(0.0f).setListener(new SignInHideProgressListener(this));
 
+    }
+
+    /**
+     * Enables or disables everything the user can type into or submit. The back button and the
+     * need-help link are left alone, so the user can always leave a request that does not return.
+     */
+    private void setFormInputEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
     }
 
     public LunaUser buildUser() {
